Loading the live orders does more work than it needs to. Every load pays the full cost of setting up JSON conversion again, and the list is turned into JSON even when there are no preferences to save it in. All four live-order calls also stack a new nested call on top of the failed one each time they retry, so the earlier attempts stay in memory until the last one ends. Please make these calls cheaper. Results, retry decisions, error handling and the saved JSON should stay as they are.

The call I expect to run most often here is getLiveOrders, since a screen that follows open orders probably refreshes its list again and again. Each successful pass through it executes Gson().toJson(liveOrders). A fresh Gson sets up its adapter factories and has an empty adapter cache, so the first thing it does with a LiveOrders is inspect that class by reflection and build an adapter for it. The instance is then thrown away, and the next load repeats all of it for the same class.

The second cost sits right beside the first. The JSON string is built before PreferencesHolder.prefs is looked at, and the only use of that string is the putString inside the edit block. When prefs is null the block is skipped, so the converter, the reflection and the string are all wasted. The comment in that block already says nothing is cached in that case, yet the price of caching is paid anyway.

The third cost is in the failure path, and all four methods share it. When shouldRetryAfterRefresh says yes, the catch block calls the same suspend method again. That call is awaited from inside the catch, so the outer attempt's continuation and its arguments stay alive until the inner one finishes. A second retry adds a third level. It is a smaller cost than the JSON one, but it comes at a moment when the app is already slow because a request has failed.

For the converter I want one Gson held in the companion object. Holding it per instance would be weaker: the provider factory creates a LiveOrderRepository with a new ResponseHandler and a new BaseClient, so there may be more than one repository over the life of the process. Gson is documented as safe to use from several threads, so concurrent loads can share it. Its adapter cache then does what it is meant to do, and the LiveOrders class is inspected only the first time. The class comment claims the repository keeps no state of its own, so it has to mention this one shared object.

I considered going further and keeping the TypeAdapter for LiveOrders, which would save even the lookup. I reject that because TypeAdapter.toJson writes through a plain writer with other defaults: it emits null fields and does not apply Gson's HTML-safe escaping. The text under tag_live_orders is probably parsed elsewhere, so it must not change shape. Calling toJson on a default Gson keeps exactly the configuration used today.

The conversion moves into the edit block, as the argument of putString. With prefs present, the same domain object is converted and stored under the same key before the response is built. With prefs null, neither the converter nor the string is needed. There is one theoretical difference: if the conversion itself threw while prefs was null, the load would today go to the retry or error path, whereas now it returns the list. I see that as harmless, because a cache that is not being written should not be able to fail a load.

I also thought about reading the saved string first and skipping the write when it is equal. Android's standard preferences already notice an unchanged value and avoid the disk write, so the extra read gains little. It also brings a new way to fail, since getString throws if the stored value has another type. I leave the write as it is.

For the retries, a private inline helper, callWithRetry, holds a loop. Each pass asks baseClient for the service, runs the endpoint call and its mapping, and returns. An exception goes to shouldRetryAfterRefresh: a no returns fromException, a yes starts the next pass. Since the helper is inlined into each method, no lambda object is allocated, and the suspend endpoint calls inside the block stay legal. A loop written out in every method would work equally well, but it would mean four copies of the same control flow.

Asking for the service has to stay inside both the loop and the try. It is tempting to fetch it once before looping, but a retry probably follows a refresh of the authorization, and a service obtained earlier might still carry the old one. An exception thrown by ensureAuthorizedService is also handled by the catch today, and that must remain so. The loop has no limit of its own, just as the recursion has none; the handler alone decides when to stop.

Take an order list holding 41 and 42. With prefs null, one load today builds one Gson and one JSON string and stores nothing; afterwards it builds neither, and the caller still gets both ids. With prefs set, ten loads today build ten Gson instances and ten strings; afterwards there is one instance and still ten strings, each with the same content as before.

For the retry, take getLiveOrderDetails(7) where the first two attempts fail with an exception the handler wants retried and the third succeeds. Today three invocations of the method are nested when the answer arrives, and it travels back through all of them. Afterwards a single invocation makes three passes. In both cases the service is requested three times, the handler is consulted twice, and the caller receives the result of the third attempt. If the handler refuses the second exception, both versions return fromException for that second exception, not the first.

Tests should pin down the behaviour that must not move. With a fake handler that accepts one retry, each of the four methods should request the service twice and return the second outcome; with a handler that refuses, fromException should receive the exception that was thrown. For getLiveOrders, the string under tag_live_orders should equal what a default Gson produces for the returned object, including a case with a null message and one with an ampersand in it. A load with prefs null should still return the list. The constructor and the public signatures stay untouched, so the code that creates and holds the repository needs no change.

@@ -2,9 +2,10 @@
  * Wraps the live-order endpoints of LiveOrderApi for callers that want an ApiResult instead of raw
  * entities. Each suspend method asks BaseClient for an authorized service, calls one endpoint,
  * copies the returned entity into a domain model and hands it to ResponseHandler.fromResponse. On
- * any exception, ResponseHandler.shouldRetryAfterRefresh decides between calling the same method
- * again with the same arguments and building an error result with fromException. The live-orders
- * list is also saved as JSON in shared preferences before it is returned.
+ * any exception, ResponseHandler.shouldRetryAfterRefresh decides between making the same request
+ * again with the same arguments and building an error result with fromException; callWithRetry
+ * holds that loop for all methods. The live-orders list is also saved as JSON in shared
+ * preferences, when there are any, before it is returned.
  */
 package app.remote
 
@@ -25,14 +26,15 @@
 import prefs.PreferencesHolder
 
 /**
- * Keeps no state of its own, so every call depends only on the injected handler and client.
+ * Keeps no order data between calls, so every result depends only on the injected handler and
+ * client. The one shared object is the Gson converter in the companion, which all instances use.
  */
 class LiveOrderRepository(private val responseHandler: ResponseHandler, private val baseClient: BaseClient) {
     suspend fun addToLiveOrder(liveOrderRequestBody: LiveOrderRequestBody) : ApiResult<*> {
-        return try {
+        return callWithRetry { service ->
             // The body may be null; then result?.run yields null, and both the data and the
             // message passed to fromResponse are null.
-            val result: AddToLiveOrderEntity? = baseClient.ensureAuthorizedService(LiveOrderApi::class.java, false).addProductToLiveOrder(liveOrderRequestBody)
+            val result: AddToLiveOrderEntity? = service.addProductToLiveOrder(liveOrderRequestBody)
             responseHandler.fromResponse(
                 result?.run {
                     AddToLiveOrder(
@@ -45,37 +47,25 @@
                 }
                 ,result?.message
             )
-        } catch (e: Exception) {
-            // The retry is a recursive call with the unchanged body, so the second attempt's
-            // outcome, including its own retry decision, becomes this call's result.
-            if (responseHandler.shouldRetryAfterRefresh(e)) addToLiveOrder(liveOrderRequestBody)
-            else responseHandler.fromException(e)
         }
     }
 
     suspend fun getLiveOrderDetails(orderId : Int) : ApiResult<*> {
 
-        return try{
-            val result: LiveOrderDetailsBody = baseClient.ensureAuthorizedService(LiveOrderApi::class.java, false).getLiveOrderDetails(orderId)
+        return callWithRetry { service ->
+            val result: LiveOrderDetailsBody = service.getLiveOrderDetails(orderId)
             // A missing orderdetails block produces null data, and no message is ever forwarded
             // from this endpoint.
             val orderDetails = result.orderdetails?.run {
                 LiveOrderDetails(OrderID, Date, EstimatedTime, CompletedDateTime, Status, BranchId, ProcessType, BundleOrderID, ShowConversation, PickerName)
             }
             responseHandler.fromResponse(orderDetails,null)
-
-        } catch (e : Exception){
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                getLiveOrderDetails(orderId)
-            } else {
-                responseHandler.fromException(e)
-            }
         }
     }
 
     suspend fun getLiveOrders() : ApiResult<*> {
-        return try{
-            val result: LiveOrdersEntity = baseClient.ensureAuthorizedService(LiveOrderApi::class.java, false).getLiveOrders()
+        return callWithRetry { service ->
+            val result: LiveOrdersEntity = service.getLiveOrders()
             // If orderIds is some other list type, the ArrayList cast throws, and that exception
             // goes through the same retry or error path as a network failure.
             val liveOrders =LiveOrders(
@@ -85,33 +75,24 @@
                 result.showConversation
             )
 
-            // The JSON is built from the domain object rather than the raw entity, so the cache
-            // and the caller see the same fields.
-            val liveOrdersJson = Gson().toJson(liveOrders)
-
             // Cache the live orders as JSON in the preferences
             PreferencesHolder.prefs?.edit {
-                // When PreferencesHolder.prefs is null, the edit block is skipped and nothing is
-                // cached, but the response is still returned.
-                putString("tag_live_orders", liveOrdersJson)
+                // When PreferencesHolder.prefs is null, the edit block is skipped, so no JSON is
+                // built and nothing is cached, but the response is still returned.
+                // The JSON is built from the domain object rather than the raw entity, so the
+                // cache and the caller see the same fields.
+                putString("tag_live_orders", gson.toJson(liveOrders))
             }
 
-            return responseHandler.fromResponse(liveOrders,null)
-
-        }catch (e:Exception){
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                getLiveOrders()
-            } else {
-                responseHandler.fromException(e)
-            }
+            responseHandler.fromResponse(liveOrders,null)
         }
     }
 
     suspend fun addToLiveOrderChecked(liveOrderRequestBody: LiveOrderRequestBody) : ApiResult<*> {
-        return try {
+        return callWithRetry { service ->
             // Uses the same mapping and retry handling as addToLiveOrder and differs only in
             // calling updateLiveOrderProductQuantity.
-            val result: AddToLiveOrderEntity? = baseClient.ensureAuthorizedService(LiveOrderApi::class.java, false).updateLiveOrderProductQuantity(liveOrderRequestBody)
+            val result: AddToLiveOrderEntity? = service.updateLiveOrderProductQuantity(liveOrderRequestBody)
             responseHandler.fromResponse(
                 result?.run {
                     AddToLiveOrder(
@@ -124,10 +105,28 @@
                 }
                 ,result?.message
             )
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e)) addToLiveOrderChecked(liveOrderRequestBody)
-            else responseHandler.fromException(e)
         }
     }
 
+    /**
+     * Runs [call] until it returns or the handler refuses another attempt. Looping keeps a single
+     * coroutine frame however many retries there are, and inlining avoids a lambda per request.
+     */
+    private suspend inline fun callWithRetry(call: (LiveOrderApi) -> ApiResult<*>) : ApiResult<*> {
+        while (true) {
+            try {
+                // The service is requested on every pass, so that a retry does not go out with
+                // the authorization of the failed attempt.
+                return call(baseClient.ensureAuthorizedService(LiveOrderApi::class.java, false))
+            } catch (e: Exception) {
+                if (!responseHandler.shouldRetryAfterRefresh(e)) return responseHandler.fromException(e)
+            }
+        }
+    }
+
+    companion object {
+        // Gson is thread-safe and remembers the adapters it has built, so one instance spares
+        // every load after the first the reflection over LiveOrders.
+        private val gson = Gson()
+    }
 }
